A connection can report its outcome more than once today. If a subclass reports a failure and then, on another path, a second failure or a completion, the request and the connection delegate are told each time. Both can also fire at once when one thread cancels and another finishes. Listeners then see a request both finished and failed, or failed twice with different codes. A connection should report exactly one outcome: the first one wins and later reports are ignored quietly. Subclasses and callers also need a way to ask whether an outcome has already been delivered.

Both `fireConnectionFailed(int status)` and `fireConnectionFinished()` do the same two things every time they are called. They notify `request` first, through `fireRequestFailed` or `fireRequestFinished`, and then forward to the weakly held delegate through `delegateConnectionFailed` or `delegateConnectionFinished`. Nothing records that an outcome has already gone out. Each call is handled on its own, so three calls in a row produce three rounds of notifications to both listeners.

That matters because the subclasses decide when to call these methods, and the base class trusts them to call exactly one, exactly once. The HTTP connection calls `fireConnectionFailed` with 401, -2, -1 and the server's status code on different paths. It calls `fireConnectionFinished` on the success path, and it overrides `cancel()`. With that many exits in one `run()`, it is easy for a catch block or a cancellation to report again after a path has already reported. The base class gives no protection when that happens.

The results downstream are poor. The dispatcher that implements `ConnectionDelegate` probably does its bookkeeping in `connectionFailed` and `connectionFinished`, such as removing the connection from its active set or starting the next queued request. A duplicate callback can make that bookkeeping run twice. On the request side, `fireRequestFinished` writes cacheable data to the cache, as the existing comment says. A late failure after that would mark a request as failed even though its response is already stored. A request listener that shows an error or a result cannot do anything sensible when it gets both.

Threads make this worse. `cancel()` is meant to be called from outside the connection's own thread, while `run()` is still working. A subclass that reports a failure when cancelled can race with the worker reporting completion. Even a plain boolean field checked at the start of each fire method would leave a window where both threads pass the check. The guard has to be a single atomic claim.

So I add a private `AtomicBoolean outcomeDelivered` field, initialised to false, and a private `claimOutcome()` that returns `outcomeDelivered.compareAndSet(false, true)`. Each fire method calls it first and returns at once when it gets false. Exactly one caller can ever see true. That caller goes on to notify the request and then the delegate in the same order as today. Every other call becomes a no-op. `AtomicBoolean` comes from `java.util.concurrent.atomic` in the standard library, so the only new import is that one.

The code suggests other approaches. I could make both fire methods `synchronized` and check a plain flag. That would also close the race, but it would hold the connection's monitor while the request callbacks and any same-thread delegate run, and those callbacks are user code. If a callback waited on another thread that needed the same monitor, the app could deadlock. The compare-and-set holds no lock during notification. A second option is to guard inside `delegateConnectionFailed` and `delegateConnectionFinished`. But those methods are public and take an arbitrary connection and delegate, so they are not the place for per-connection state. Guarding them would also still let the request be told twice. The guard belongs where the outcome starts.

I claim the outcome before notifying anyone, not after, on purpose. If a request callback reacts to a failure by calling back into the connection, for example by firing completion on the same object, that re-entrant call now finds the outcome already claimed and does nothing. If the flag were set only after notifying, the nested call would pass the check and deliver a second outcome in the middle of the first. The cost of claiming early is that an exception thrown from `fireRequestFailed` or `fireRequestFinished` still leaves the outcome claimed. Later attempts are dropped, and the delegate is not told. That matches today's behaviour: an exception there already stops the delegate call in the same method. It also seems better than retrying a notification that already partly ran.

I also want callers and subclasses to be able to ask the question directly. A public `isCompleted()` returns `outcomeDelivered.get()`. A subclass can use it to skip pointless work after a cancel has already reported, or to avoid building an error status that would be dropped anyway. It is read-only. Nothing outside the class can reset the flag, because a connection that has reported should never report again.

Take an example where `run()` fails authentication and calls `fireConnectionFailed(401)`, and a later path in the same run, such as a catch, then calls `fireConnectionFailed(-1)`. Today the request gets `fireRequestFailed(401)` and then `fireRequestFailed(-1)`, and the delegate gets `connectionFailed(connection, 401)` and then `connectionFailed(connection, -1)`. With the guard, only the 401 pair goes out, and the -1 call returns without touching either listener. The first status is the one that describes the real cause, so keeping the first is the right rule.

A second example is a successful `fireConnectionFinished()` followed by a `fireConnectionFailed(-2)` from a cancellation that arrives late. Today the cache write and the delegate's `connectionFinished` happen, and then the request and delegate are both told it failed with -2. With the guard, the finish is delivered and the late failure is ignored. If the cancel wins the race instead, the failure with -2 is delivered and the finish is ignored. Either way there is one consistent outcome.

Callers that behave correctly today see no difference. A connection that calls exactly one fire method once still notifies the request and then the delegate, in the same order and on the same threads. The `MainThreadCallback` reposting in the delegate helpers is untouched. `setDelegate`, `getDelegate` and the constructors are unchanged. The flag is a field initialiser, so it is false before either constructor body runs. `toString()` keeps its current text. The only behaviour a caller can notice is that duplicate outcomes are dropped, plus the new `isCompleted()` query.

The comments have to keep up. The class javadoc says the class forwards the outcome to both listeners, and it should now say the outcome is forwarded once. The javadocs on the two fire methods describe notifying unconditionally, so each gets a sentence about calls after an outcome has been delivered. The inline comments about ordering and the cache write stay true and stay as they are.

A test should pin down several cases with a small subclass and recording listeners. Two failures in a row deliver only the first status to both the request and the delegate. A failure followed by a finish delivers only the failure, and the reverse delivers only the finish. `isCompleted()` is false right after construction and true after the first fire. A re-entrant fire from inside a request callback is ignored. A concurrent test with two threads firing opposite outcomes on one connection, repeated many times, should always show exactly one callback per listener.

@@ -8,10 +8,13 @@
 
 import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Base class for a single request's connection; it forwards the outcome to both the request's own
- * delegate and an optional connection delegate.
+ * delegate and an optional connection delegate. A connection reports exactly one outcome: the first
+ * call to {@link #fireConnectionFailed(int)} or {@link #fireConnectionFinished()} is delivered, and
+ * any later call to either of them is ignored.
  */
 public abstract class UrlConnection {
     public static interface ConnectionDelegate {
@@ -87,6 +90,12 @@
      */
     protected long startTime;
 
+    /**
+     * Set by the first call to fireConnectionFailed or fireConnectionFinished. Claimed atomically so
+     * that a cancellation on one thread and a completion on another cannot both be delivered.
+     */
+    private final AtomicBoolean outcomeDelivered = new AtomicBoolean(false);
+
     public UrlRequest getRequest() {
         return request;
     }
@@ -136,11 +145,17 @@
     }
 
     /**
-     * When the connection fails we notify the request and the delegate.
+     * When the connection fails we notify the request and the delegate. If an outcome (failure or
+     * completion) has already been delivered for this connection the call is ignored.
      *
      * @param status The status code of this request.
      */
     public void fireConnectionFailed(int status) {
+        // Only the first outcome is reported; a failure after completion, or a second failure, is
+        // dropped so neither the request nor the delegate hears about this connection twice.
+        if (!claimOutcome()) {
+            return;
+        }
         // The request is notified before the connection delegate, so request callbacks run first
         // when both are called on the same thread.
         request.fireRequestFailed(status);
@@ -148,9 +163,14 @@
     }
 
     /**
-     * When the connection finished both the request and delegate are notified.
+     * When the connection finished both the request and delegate are notified. If an outcome
+     * (failure or completion) has already been delivered for this connection the call is ignored.
      */
     public void fireConnectionFinished() {
+        // Same rule as for failure: a completion arriving after any earlier outcome is dropped.
+        if (!claimOutcome()) {
+            return;
+        }
         // fireRequestFinished also writes cacheable data to the cache before the connection
         // delegate hears about completion.
         request.fireRequestFinished();
@@ -172,4 +192,21 @@
     public long getStartTime() {
         return startTime;
     }
+
+    /**
+     * Whether an outcome (failure or completion) has already been delivered for this connection.
+     * Once true, further calls to fireConnectionFailed or fireConnectionFinished have no effect.
+     */
+    public boolean isCompleted() {
+        return outcomeDelivered.get();
+    }
+
+    /**
+     * Claim the right to deliver this connection's outcome. Returns true for exactly one caller;
+     * the claim is taken before any listener runs, so a re-entrant fire from inside a callback is
+     * also ignored.
+     */
+    private boolean claimOutcome() {
+        return outcomeDelivered.compareAndSet(false, true);
+    }
 }
